EventObjects presents itself as a List, but only reading works through that interface. Calling add(Object), addAll, set, remove or Iterator.remove on it throws UnsupportedOperationException, so ordinary collection code cannot insert, replace or drop events before they go out. Its own adds and clear() also do not count as structural changes, so an iterator that is open while events are added silently picks up the new events instead of failing fast. The collection should behave as a complete, modifiable list of audit events that rejects elements which are not events, and whose iterators and sub-lists detect concurrent changes.

Today the class extends the raw AbstractList and overrides only get(int), size() and clear(). Everything else it does as a list comes from AbstractList's defaults. Those defaults make add(int, Object), set(int, Object) and remove(int) throw UnsupportedOperationException. The inherited add(Object) delegates to add(size(), e), addAll is built on add, and remove(Object), removeAll, retainAll and Iterator.remove all go through remove(int). So every mutating path that generic collection code might use fails at run time, even though the class mutates its backing list freely through its own methods.

The class does have its own add(IEventObject). That overload is chosen only when the static type of the argument is IEventObject or a subtype of it, and the receiver is typed as EventObjects or IEventObjects. If a caller holds the object as a List, or passes it to a helper that calls addAll, the call resolves to the inherited add(Object) and throws. There is also no way at all to remove a single event or replace one. The only removal is clear(), which discards everything.

The second weakness is quieter. AbstractList's iterators, list iterators and sub-lists detect concurrent modification by comparing their expected count with the protected modCount field. None of add(IEventObject), the two full add forms or clear() touch modCount, so the count never moves. Take a list holding two events and an iterator positioned after its first next(). If add(IEventObject) is called at that point, today hasNext compares cursor 1 with size 3 and returns true, and iteration carries on and visits the newly appended event. After the change, the add increments modCount, and the following next() throws ConcurrentModificationException, which is the contract every other JDK list honours. A sub-list taken before clear() likewise keeps reading stale bounds today, because its comodification check never fires.

The cure stays inside the class's own job: complete the List implementation AbstractList expects. I override add(int, Object), set(int, Object) and remove(int) so they act on m_eventObjects. I also bump modCount on every structural change. That covers the new indexed add and remove, add(IEventObject), the single-object full add, the collection full add once per appended event, and clear(). set is not structural, so it leaves modCount alone, just as ArrayList does. This keeps open iterators valid when an event is only replaced.

I considered exposing m_eventObjects more directly, for example by delegating iterator() and listIterator() to the ArrayList so its own fail-fast machinery applies. That would fix iteration, but it would not fix add(Object), set or remove through the List interface. It would also split behaviour between two list implementations, and AbstractList's sub-list would still rely on modCount. Overriding the three primitives that AbstractList documents as the extension points is the smaller, more coherent route. Every derived operation, including addAll, removeAll, retainAll, list-iterator add and set, and sub-list mutation, then works without further code.

Because the class extends the raw AbstractList, the new overrides take and return Object. That matches the signature of get(int) and is the only form that actually overrides. Accepting Object means a caller can hand in anything, while the backing list is a List<IEventObject>. I add a small private helper, toEventObject, that lets null through and casts anything that is an IEventObject. For anything else it throws ClassCastException with a message naming the offending class. The List contract names ClassCastException for exactly this situation. Letting null through matches the existing add(IEventObject), which passes null straight to ArrayList.add and stores it. I do not want the indexed form to be stricter than the form callers already use.

Overload resolution needs a check, since this class already has several add methods taking an int first. add(int, Object) has two parameters, while the numeric-ID and event-type forms take five, six or seven, so none of them collide. A call with an EventObject argument on an EventObjects reference still prefers add(IEventObject), which is more specific than the inherited add(Object). So existing call sites keep the boolean-returning append they use now. remove(int) and the inherited remove(Object) are the usual pair. Ambiguity only arises for boxed Integer arguments, which never occur with event objects.

The order of the check and the mutation matters in add(int, Object). I convert the element first, then insert it, then increment modCount. A rejected element then leaves both the list and the count untouched. An index out of range makes ArrayList.add throw IndexOutOfBoundsException before the count moves, so a failed insertion does not spuriously invalidate iterators. remove(int) follows the same order: it removes first and bumps the count only on success. In set, the type check runs before the range check, so a bad element at a bad index reports ClassCastException. Both are legitimate failures under the contract.

For the collection form of the full add I increment modCount inside the loop, once per appended event, next to m_eventObjects.add. An empty CUID collection therefore leaves the count alone, which is right because nothing structural happened. The comment on that method already says an empty collection adds nothing. For clear() I increment unconditionally, as ArrayList.clear does. Clearing an empty list invalidating an iterator over that same empty list has no practical effect.

The numeric-ID add forms still only throw the deprecation exception and touch nothing, so they need no count. The two forms without a duration delegate to the full forms and inherit the counting from them, so they need no change either. Their duration arithmetic and its wrap-around comment stay as they are.

Example values under the new code: an empty EventObjects passed to a method that calls list.add(event) now ends with size() equal to 1, where today that call throws UnsupportedOperationException. A list of three events iterated with Iterator.remove on the second now ends with two events and the iterator still usable. Today the first remove throws. set(0, "text") throws ClassCastException naming java.lang.String, and the list stays unchanged.

Callers will notice two things, and both belong in the comments. Mutations through the List interface now succeed. Adding through the class's own methods while an iterator is open now makes that iterator throw ConcurrentModificationException on its next step, instead of continuing. Code that appends while walking the list would be affected. That pattern is probably absent, since audit events are usually collected first and submitted afterwards, but it still has to be checked. I update the file header, which today describes only the adds and clear() acting on the backing list. I also extend the class javadoc and give each new method a short comment on what it backs and what it throws.

A test should pin down several things. add(Object), addAll, set, remove(int), remove(Object) and Iterator.remove all work and keep insertion order. A non-event element is rejected with ClassCastException and leaves size() unchanged. null is accepted by the indexed add as it is by add(IEventObject). An iterator opened before add(IEventObject), before either full add form or before clear() throws ConcurrentModificationException on its next next(). An iterator survives set. The collection full add with an empty CUID collection does not invalidate an open iterator.

@@ -3,7 +3,9 @@
  * either appends a caller-built object or builds EventObject instances from raw fields and appends
  * them. The two forms without a duration compute it from the current clock and delegate to the
  * full forms. The list view, the adds and clear() all act on the same backing list, and the
- * numeric-ID add forms only throw a deprecation exception.
+ * numeric-ID add forms only throw a deprecation exception. Through the List interface the
+ * collection is fully modifiable: events can be inserted at a position, replaced or removed, and
+ * every structural change is counted so iterators and sub-lists fail fast on concurrent changes.
  */
 package com.dranetor.sdk.occa.audit.internal;
 
@@ -20,6 +22,9 @@
 
 /**
  * This class is the implementation of IEventObjects
+ *
+ * It is a modifiable list that holds only IEventObject instances (or null); any other element
+ * handed in through the List interface is rejected with a ClassCastException.
  *
  */
 public class EventObjects
@@ -44,13 +49,39 @@
         return m_eventObjects.get(index);
     }
 
+    /**
+     * Replaces the event at the given position and returns the event it held. Replacing is not a
+     * structural change, so open iterators stay valid.
+     *
+     * @throws ClassCastException if element is neither null nor an IEventObject
+     */
+    public Object set(int index, Object element)
+    {
+        return m_eventObjects.set(index, toEventObject(element));
+    }
+
     public int size()
     {
         return m_eventObjects.size();
     }
     public boolean add(IEventObject object)
     {
-        return m_eventObjects.add(object);
+        boolean added = m_eventObjects.add(object);
+        modCount++;
+        return added;
+    }
+
+    /**
+     * Inserts a caller-built event at the given position, shifting later events one place on.
+     * This also backs add(Object), addAll and insertion through list iterators and sub-lists.
+     *
+     * @throws ClassCastException if element is neither null nor an IEventObject
+     */
+    public void add(int index, Object element)
+    {
+        IEventObject eventObject = toEventObject(element);
+        m_eventObjects.add(index, eventObject);
+        modCount++;
     }
     public IEventObject add(int objectTypeID, int userID, int objectID, int duration, int errCode) throws SDKException
     {
@@ -65,7 +96,8 @@
      * Builds one EventObject per CUID in iteration order and appends each to both the shared list
      * and the returned list. An empty collection adds nothing and returns an empty list, and a
      * repeated CUID yields separate events. Each event reads the tracing context in its own
-     * constructor.
+     * constructor. Every appended event counts as a structural change, so iterators opened
+     * before the call fail fast unless the collection was empty.
      */
     public Collection<IEventObject> add(int eventTypeID,
                                         String sessionCUID, Collection<String> objectCUIDs, long startTimeInMilliseconds,
@@ -80,6 +112,7 @@
                 (eventTypeID, sessionCUID, objectCUID, startTimeInMilliseconds,
                  durationInMilliseconds, userCUID, status);
             m_eventObjects.add(eventObject);
+            modCount++;
             retList.add(eventObject);
         }
         return retList;
@@ -93,6 +126,7 @@
             (eventTypeID, sessionCUID, objectCUID, startTimeInMilliseconds,
              durationInMilliseconds, userCUID, status);
         m_eventObjects.add(eventObject);
+        modCount++;
         return eventObject;
     }
 
@@ -131,5 +165,31 @@
     public void clear()
     {
         m_eventObjects.clear();
+        modCount++;
+    }
+
+    /**
+     * Removes the event at the given position, shifting later events one place back, and returns
+     * it. This also backs remove(Object), removeAll, retainAll and removal through iterators.
+     */
+    public Object remove(int index)
+    {
+        Object removed = m_eventObjects.remove(index);
+        modCount++;
+        return removed;
+    }
+
+    /**
+     * Admits null and IEventObject instances, matching what add(IEventObject) accepts, and
+     * rejects any other element before the backing list is touched.
+     */
+    private static IEventObject toEventObject(Object element)
+    {
+        if (element != null && !(element instanceof IEventObject))
+        {
+            throw new ClassCastException("EventObjects holds only IEventObject instances, not "
+                                         + element.getClass().getName());
+        }
+        return (IEventObject)element;
     }
 }
